The order detail screen goes stale after the two actions that change an order without closing the page. After I pay for an unpaid order and come back, it still says the order is awaiting payment, the countdown keeps running, and the pay panel stays visible. After I confirm receipt, the header says completed, but the bottom panel and status icon still show the order as waiting for delivery. The screen should load the order again in both cases and show its real status. A reload must not duplicate the goods, leave an old countdown running, or keep the paid-info rows hidden.

Today the page loads the order exactly once. start() calls getDetail, and its onSuccess stores the response in apiOrderDetail and calls initViewData. Nothing ever asks for the detail again. Cancel and delete do not need a reload because they post ORDER_CANCLE and finish the page. Payment and confirm-receipt leave the user on this page afterwards, so the page ends up showing an older state of the order.

The payment case is the clearer of the two. The pay button opens PayOrderActivity with the number, payable money, order type and a fixed 1. When the user returns, nothing on this page changes. The header still reads 订单待付款 and the countdown started by timeTask keeps ticking. rlUnpay is still visible, so the user is invited to pay again. The timer also keeps comparing against the old cancel_time. If that moment passes while the page is open, the page shows 已过期 and finishes, even though the order was paid.

In the confirm-receipt case, sureReceive's onSuccess patches in place. tvReceive becomes 已确认收货 and is disabled, tvType becomes 订单已完成, and tvTypeDetail is cleared. Its own comment admits that rlUnreceive stays visible and ivStatus keeps icon_order_send. The complete panel, with its delete and service buttons, never appears until the user leaves and reopens the page.

The straightforward answer is to call getDetail again at the right moments. Doing that exposes three assumptions in the present code that it only ever runs once.

The first is that initViewData calls goodBeans.addAll on a list that only starts empty. A second load with two goods would show four rows. The list has to be cleared before it is refilled. The comment on goodBeans says the same instance must stay bound to the adapter, so I clear that instance rather than replace it.

The second is that setOrderStatu starts a fresh Timer for status 0 without touching any existing one. Reloading an order that is still unpaid would then leave two timers writing to tvTypeDetail. An order that moves from 0 to 1 would keep its old timer, which overwrites the 订单待发货 text with a countdown and eventually finishes the page. So setOrderStatu stops any running countdown before it applies a status. I pull the cancel-and-clear code out of onDestroy into a stopTimer method so both places share it.

Cancelling a Timer does not undo a Runnable that a tick has already posted to the main thread. A stale runnable could still run after a reload, or after onDestroy. To cover that, timeTask keeps the Timer it creates in a final local, owner, and the posted runnable returns at once unless the timer field is still that instance. Because stopTimer nulls the field, this also covers the runnable that arrives after the page is destroyed. The comment about onDestroy cancelling the timer after an expiry stays true, now by way of stopTimer.

The third is in initBottom. It hides llPayMoney, llPayType and llPayTime for status 0 and -1, but never sets them for 1, 2 or 3. It relies on the layout default, which is probably visible. On a reload from 0 to 1 those rows would stay GONE, so a paid order would show no paid amount, pay type or pay time. Statuses 1, 2 and 3 now set the three rows visible explicitly. On a first load that is probably a no-op, but it is the one visible difference a first load could have, so I mention it in the comment. While doing this, I fold the five repeated setVisibility lines per branch into showBottomPanel. That method shows the one given panel and hides the other four, or hides all five when given null, as status 1 does today. A setPayRowsVisible method handles the three rows. Each branch is now one panel call, one icon and one rows call. Unknown statuses still change nothing.

For when to reload after paying, the method is onRestart, which runs when the user comes back to this activity. I don't want every return to trigger a request, because returning from ExpressActivity should not. So the pay button sets a reloadOnReturn flag before it starts PayOrderActivity. onRestart clears the flag and calls getDetail only when it is set. I could have registered for an event bus event here, but isEventBusRegisterHere returns false. The flag needs no cooperation from the payment screen, which has other callers I don't want to touch.

For confirm-receipt, the instant feedback in onSuccess stays: the button text, the disabled state and the header text. The request then records success in a one-element array, and onCompleted calls getDetail after dismissProgressDialog. If getDetail were called from onSuccess, its showLoadingDialog would probably be dismissed by sureReceive's own onCompleted right afterwards, assuming onCompleted follows onSuccess as getDetail's own dialog handling suggests. A failed confirm leaves the page as it is. A failed reload leaves the previous content visible, which is no worse than today, and I update the onFailed comment in getDetail to say so.

Here is an example. An unpaid order has two goods. Today, after paying and returning, the page shows two goods, 订单待付款, a running countdown, rlUnpay and the unpay icon. With the change, assuming the server now reports status 1, the page shows two goods, 订单待发货 with 已付款，等待卖家发货, no countdown, all five panels hidden, icon_order_unsend, and the paid money, type and time rows visible.

A second example is an order with status 2 where the user confirms receipt. Today the header reads 订单已完成, but rlUnreceive and icon_order_send remain. With the change, the reload returns status 3, so rlComplete appears, rlUnreceive hides, and the icon becomes icon_order_completed.

Edge cases. Reloading an order that is still status 0 stops the old timer and starts exactly one new one. Reloading an order that the server now reports as -1 stops the timer and shows the cancel panel. If the user leaves for payment and the page is destroyed meanwhile, onRestart never runs, which is fine. If a server lag returns status 2 again after a confirm, tvReceive keeps its disabled 已确认收货 state, so the user cannot double-submit.

Nothing outside this class changes. actionStart keeps its signature and the INTENT_KEY extra. OrderAdapter and OrderSubGoodAdapter call actionStart unchanged, and the generated binding still calls onClick and onOrderActionClick.

A test should pin down several things. Calling initViewData twice with two goods leaves two in goodBeans. After a status 0 load followed by a status 1 load, timer is null and tvTypeDetail shows the unsend text. The pay rows are visible after a 0-then-1 sequence. onRestart reloads only after the pay button was pressed.

@@ -50,8 +50,8 @@
  * */
 public class OrderDetailActivity extends BaseActivity {
     /**
-     * Backing list shared with goodAdapter; initViewData appends to this same instance and then
-     * notifies the adapter, so it must not be replaced by a new list.
+     * Backing list shared with goodAdapter; initViewData clears and refills this same instance and
+     * then notifies the adapter, so it must not be replaced by a new list.
      */
     List<ApiOrder.GoodBean> goodBeans=new ArrayList<>();
     private OrderSubGoodAdapter goodAdapter;
@@ -120,10 +120,15 @@
      */
     String orderSn;
     /**
-     * Latest detail response, null until getDetail succeeds; the pay button and initBottom read
-     * their values from this field.
+     * Latest detail response, null until getDetail first succeeds and replaced by every later
+     * reload; the pay button and initBottom read their values from this field.
      */
     ApiOrderDetail apiOrderDetail;
+    /**
+     * Set when the pay button opens the payment screen and cleared when onRestart reloads, so only
+     * a return from paying fetches the order again.
+     */
+    boolean reloadOnReturn;
 
     @BindView(R.id.iv_status)
     ImageView ivStatus;
@@ -212,8 +217,9 @@
 
     /**
      * Routes the order actions: pay passes number, payable money and order type from the loaded
-     * detail plus a fixed 1; express tracking uses orderSn; cancel and confirm-receipt post at
-     * once; the three service buttons share getOfficial.
+     * detail plus a fixed 1, and marks the page to reload when the user comes back; express
+     * tracking uses orderSn; cancel and confirm-receipt post at once; the three service buttons
+     * share getOfficial.
      */
     @OnClick({R.id.tv_unpay_to_pay,R.id.tv_express_detail,R.id.tv_unpay_cancle, R.id.tv_cancle_delete,R.id.tv_unsend_call_service,
     R.id.tv_unreceive_call_service,R.id.tv_complete_call_service,R.id.tv_complete_delete,R.id.tv_receive})
@@ -221,6 +227,7 @@
         switch (view.getId()){
 
             case R.id.tv_unpay_to_pay:
+                reloadOnReturn=true;
                 PayOrderActivity.actionStart(activity,apiOrderDetail.getOrder_sn(),apiOrderDetail.getPayable_money(),apiOrderDetail.getOrder_type(),1);
                 break;
             case R.id.tv_express_detail:
@@ -250,17 +257,18 @@
 
 
     /**
-     * Returns without changes when no detail is loaded. Goods are appended to goodBeans, which
-     * starts empty, before the adapter is told to redraw.
+     * Returns without changes when no detail is loaded. goodBeans is emptied and refilled before
+     * the adapter is told to redraw, so a reload replaces the goods instead of repeating them.
      */
     void initViewData(){
         if (apiOrderDetail==null){
             return;
         }
+        goodBeans.clear();
         goodBeans.addAll(apiOrderDetail.getOrder_goods_list());
         goodAdapter.notifyDataSetChanged();
-        // Runs before the other fields are filled, so for an unpaid order the countdown timer is
-        // already started at this point.
+        // Runs before the other fields are filled; it stops any countdown left from an earlier
+        // load, so for an unpaid order exactly one countdown timer is started at this point.
         setOrderStatu();
         tvName.setText(apiOrderDetail.getOrder_info().getReceiver_name());
         tvPhone.setText(apiOrderDetail.getOrder_info().getReceiver_mobile());
@@ -307,68 +315,64 @@
 
 
     /**
-     * Picks the bottom panel and status icon: 0 shows the pay panel and hides the paid money, type
-     * and time rows, as does -1 with the cancel panel; 1 hides all five panels; 2 shows the
-     * receive panel; 3 shows the complete panel. Any other status changes nothing, leaving the
-     * layout's own visibility.
+     * Picks the bottom panel, status icon and paid-info rows: 0 shows the pay panel and -1 the
+     * cancel panel, both hiding the paid money, type and time rows; 1 hides all five panels; 2
+     * shows the receive panel; 3 shows the complete panel. 1, 2 and 3 show the paid rows, so a
+     * reload after paying does not keep them hidden. Any other status changes nothing, leaving
+     * the views as they were.
      */
     void initBottom(){
-        if (apiOrderDetail.getStatus()==0){
-            rlUnpay.setVisibility(View.VISIBLE);
-            rlUnsend.setVisibility(View.GONE);
-            rlUnreceive.setVisibility(View.GONE);
-            rlComplete.setVisibility(View.GONE);
-            rlCancle.setVisibility(View.GONE);
+        int status=apiOrderDetail.getStatus();
+        if (status==0){
+            showBottomPanel(rlUnpay);
             ivStatus.setImageDrawable(getKDrawable(R.drawable.icon_order_unpay));
-            llPayMoney.setVisibility(View.GONE);
-            llPayType.setVisibility(View.GONE);
-            llPayTime.setVisibility(View.GONE);
-
-        }
-        else  if (apiOrderDetail.getStatus()==1){
-            rlUnpay.setVisibility(View.GONE);
-            rlUnsend.setVisibility(View.GONE);
-            rlUnreceive.setVisibility(View.GONE);
-            rlComplete.setVisibility(View.GONE);
-            rlCancle.setVisibility(View.GONE);
+            setPayRowsVisible(false);
+        }
+        else  if (status==1){
+            showBottomPanel(null);
             ivStatus.setImageDrawable(getKDrawable(R.drawable.icon_order_unsend));
-        }
-        else  if (apiOrderDetail.getStatus()==-1){
-
-            rlUnpay.setVisibility(View.GONE);
-            rlUnsend.setVisibility(View.GONE);
-            rlUnreceive.setVisibility(View.GONE);
-            rlComplete.setVisibility(View.GONE);
-            rlCancle.setVisibility(View.VISIBLE);
+            setPayRowsVisible(true);
+        }
+        else  if (status==-1){
+            showBottomPanel(rlCancle);
             ivStatus.setImageDrawable(getKDrawable(R.drawable.icon_order_cancled));
-            llPayMoney.setVisibility(View.GONE);
-            llPayType.setVisibility(View.GONE);
-            llPayTime.setVisibility(View.GONE);
-        }
-
-        else  if (apiOrderDetail.getStatus()==2){
-
-            rlUnpay.setVisibility(View.GONE);
-            rlUnsend.setVisibility(View.GONE);
-            rlUnreceive.setVisibility(View.VISIBLE);
-            rlComplete.setVisibility(View.GONE);
-            rlCancle.setVisibility(View.GONE);
+            setPayRowsVisible(false);
+        }
+        else  if (status==2){
+            showBottomPanel(rlUnreceive);
             ivStatus.setImageDrawable(getKDrawable(R.drawable.icon_order_send));
-        }
-
-        else  if (apiOrderDetail.getStatus()==3){
-
-            rlUnpay.setVisibility(View.GONE);
-            rlUnsend.setVisibility(View.GONE);
-            rlUnreceive.setVisibility(View.GONE);
-            rlComplete.setVisibility(View.VISIBLE);
-            rlCancle.setVisibility(View.GONE);
+            setPayRowsVisible(true);
+        }
+        else  if (status==3){
+            showBottomPanel(rlComplete);
             ivStatus.setImageDrawable(getKDrawable(R.drawable.icon_order_completed));
-        }
+            setPayRowsVisible(true);
+        }
+    }
+
+    /**
+     * Shows the given bottom panel and hides the other four; null hides all five.
+     */
+    void showBottomPanel(RelativeLayout panel){
+        RelativeLayout[] panels={rlUnpay,rlUnsend,rlUnreceive,rlComplete,rlCancle};
+        for (RelativeLayout item:panels){
+            item.setVisibility(item==panel?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the paid money, pay type and pay time rows together.
+     */
+    void setPayRowsVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        llPayMoney.setVisibility(visibility);
+        llPayType.setVisibility(visibility);
+        llPayTime.setVisibility(visibility);
     }
     /**
      * Sends a GET with order_sn and order_type=3 in the query string; the loading dialog opened
-     * here is closed in onCompleted, on success or failure.
+     * here is closed in onCompleted, on success or failure. It runs from start(), again when the
+     * user returns from paying, and after a confirmed receipt.
      */
     void getDetail(){
         showLoadingDialog();
@@ -395,7 +399,8 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg,String errorDetail) {
-                // No page-specific failure handling; the views keep whatever the layout set.
+                // No page-specific failure handling; the views keep whatever the layout or the
+                // previous load set.
                 super.onFailed(errorCode, errorMsg,errorDetail);
 
             }
@@ -410,13 +415,17 @@
 
 
     /**
-     * Confirms receipt; on success only the header texts change and the button is disabled in
-     * place, with no reload, so the bottom panel and status icon keep their earlier state.
+     * Confirms receipt; on success the header texts change and the button is disabled at once,
+     * and once the loading dialog is closed the detail is requested again so the bottom panel,
+     * status icon and paid rows follow the new status. A failure leaves the page unchanged.
      */
     void sureReceive(String orderSn){
         showLoadingDialog();
         ArrayMap<String,String> arrayMap=new ArrayMap<>();
         arrayMap.put("order_sn",orderSn);
+        // Written in onSuccess and read in onCompleted, so the reload starts only after this
+        // request's dialog is dismissed and never after a failure.
+        boolean[] received={false};
 
         Api.getApi().post(Constants.API_HOST + Constants.SURE_RECEIVE,activity,arrayMap,new RequestHandler<Object>(Object.class) {
             @Override
@@ -430,7 +439,7 @@
                 tvReceive.setEnabled(false);
                 tvType.setText("订单已完成");
                 tvTypeDetail.setText("");
-
+                received[0]=true;
 
             }
 
@@ -444,6 +453,9 @@
             @Override
             public void onCompleted() {
                 dismissProgressDialog();
+                if (received[0]){
+                    getDetail();
+                }
 
             }
         });
@@ -552,10 +564,11 @@
     }
 
     /**
-     * Sets the header texts by status; only status 0 starts the countdown, and unknown codes leave
-     * the texts unchanged.
+     * Sets the header texts by status; any countdown left from an earlier load is stopped first,
+     * only status 0 starts a new one, and unknown codes leave the texts unchanged.
      */
     void setOrderStatu(){
+        stopTimer();
         if (apiOrderDetail.getStatus()==0){
             tvType.setText("订单待付款");
             tvTypeDetail.setText("剩余时间");
@@ -588,6 +601,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
+    }
+
+    /**
+     * Coming back from the payment screen loads the order again, so a paid order leaves the unpaid
+     * state and its countdown; returns from other screens such as express tracking do not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            getDetail();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field; ticks already posted to the
+     * main thread see the cleared field and do nothing.
+     */
+    void stopTimer(){
         if (timer!=null){
             timer.cancel();
             timer=null;
@@ -595,7 +629,8 @@
     }
 
     /**
-     * Non-null only while an unpaid order's countdown runs; onDestroy cancels and clears it.
+     * Non-null only while an unpaid order's countdown runs; stopTimer cancels and clears it, from
+     * onDestroy and before each status is applied.
      */
     Timer timer;
     long period=1000;
@@ -612,6 +647,9 @@
         // Passing true runs the timer on a daemon thread, which does not keep the process alive on
         // its own.
         timer = new Timer(true);
+        // Remembered so a tick posted before a reload or onDestroy stopped this timer can tell it
+        // is stale and leave the page alone.
+        final Timer owner=timer;
 
 
         TimerTask timerTask = new TimerTask() {
@@ -625,6 +663,9 @@
                 OrderDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer!=owner){
+                            return;
+                        }
                         // A negative value means the cancel time has passed: the page toasts,
                         // sends ORDER_CANCLE and closes, and onDestroy then cancels the timer.
                         // Exactly zero still shows the time.
